When a pairing request arrives while the scanner is pairing, the receiver always answers with the fixed PIN "0000". Devices that expect a different legacy PIN cannot be paired through the scanner at all, because the PIN is written inline in the broadcast handling. The PIN should be choosable when the receiver is created, with "0000" kept as the default so existing setups behave exactly as today. A PIN that Bluetooth could never accept (empty, too long, or non-ASCII) should be rejected when the receiver is built, not surface later as a silent pairing failure.

Today the PAIRING_REQUEST branch only acts when the registry status is 5. It fetches the device extra, looks up the hidden `setPin` method through reflection and invokes it with a literal array of four ASCII '0' bytes. If lookup or invocation throws, it logs "Pin failed" and moves on. The PIN is not stored anywhere. It exists only as that array literal, so the only way to pair with a device whose PIN is not 0000 is to change the code.

The scanner builds the receiver with `new BluetoothReceiver(this)`, and the one-argument constructor only stores the handler. I want that call to keep compiling and keep answering with "0000", so the one-argument constructor stays. It delegates to a new two-argument constructor that takes the PIN as a String. The receiver converts the PIN to bytes once in the constructor and keeps them in a private final field. The pairing branch then hands `setPin` a clone of that array instead of the literal. I clone because the array passes by reflection into a platform method. I would rather not let anything downstream hold or mutate the stored copy, and the allocation is negligible next to a pairing exchange.

I considered reading the PIN from the registry or from an intent extra instead. The registry's interface is defined elsewhere and I do not want to grow it for one value. The intent carries only what the system sends, not what the app wants to answer. A constructor argument keeps the option local to the class that uses it. It also matches how the handler is already injected.

Validation happens at construction. Legacy Bluetooth PINs are 1 to 16 bytes, and `setPin` receives raw bytes. I therefore require a non-null String of 1 to 16 characters, each no greater than 127, and convert each char to a byte by a plain cast. That gives exactly the ASCII bytes and needs no charset lookup or checked exception. A bad value throws IllegalArgumentException immediately. Otherwise it would probably only fail inside the reflective call at pairing time, where the catch block swallows it and logs "Pin failed". Someone configuring the scanner would then have no clue why pairing never succeeds.

The default lives in a package-level constant `DEFAULT_PIN` equal to "0000". The one-argument constructor uses it. It also documents the value in one place instead of leaving it as a byte literal buried in the handler.

The behaviour around the PIN stays as it is. The status-5 gate is untouched, and so are the reflective lookup and the catch that only logs. The other three actions do not touch the PIN at all. The comment above the `setPin` call says it is given four ASCII '0' bytes, which becomes false, so I reword it to say it gets a copy of the configured PIN bytes. The file header describes which status each broadcast is acted on but says nothing about pairing answers. I add a sentence saying pairing requests at status 5 are answered with the receiver's PIN, "0000" unless another is given at construction.

Some examples. With the existing call `new BluetoothReceiver(this)`, a pairing request at status 5 currently invokes `setPin` with bytes 48, 48, 48, 48. After the change it still invokes it with 48, 48, 48, 48, now taken from a clone of the stored array. With `new BluetoothReceiver(scanner, "1234")`, the same request invokes `setPin` with 49, 50, 51, 52; today no such configuration exists. A PIN of seventeen characters, an empty string or null throws IllegalArgumentException with "PIN must have 1 to 16 characters" before the receiver exists. A string containing 'é' throws with "PIN must be ASCII".

A test should construct the receiver with the default and with a custom PIN and check the bytes passed to `setPin`. That is awkward with the hidden method, so checking the stored bytes through reflection or a package-level accessor in the test is probably simpler. It should also check that 0, 17, null and non-ASCII inputs throw. Boundaries of 1 and 16 characters should be accepted, and a PIN of exactly "0000" should yield the same four bytes the literal produced.

@@ -3,7 +3,8 @@
  * kept by the scanner's registry. Follow-up work is handed to the registry as posted or delayed
  * runnables. Found devices and the end of discovery are acted on only at status 3, bond changes
  * and pairing requests only at status 5. A bond that ends in BOND_NONE drops the status back to 3
- * and schedules a new scan step 100 ms later.
+ * and schedules a new scan step 100 ms later. Pairing requests at status 5 are answered with the
+ * receiver's PIN, "0000" unless another is given at construction.
  */
 package org.welmetra.android.util;
 
@@ -18,10 +19,20 @@
 
 class BluetoothReceiver extends BroadcastReceiver {
 
+  /** PIN offered to pairing requests when none is given at construction. */
+  static final String DEFAULT_PIN = "0000";
+
   final BluetoothScanner handler;
 
+  private final byte[] pin;
+
   BluetoothReceiver(BluetoothScanner handler) {
+    this(handler, DEFAULT_PIN);
+  }
+
+  BluetoothReceiver(BluetoothScanner handler, String pin) {
     this.handler = handler;
+    this.pin = toPinBytes(pin);
   }
 
   @Override
@@ -75,10 +86,10 @@
         BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         try {
-          // setPin is found through reflection and given four ASCII '0' bytes; if lookup or
-          // invocation throws, the request is only logged.
+          // setPin is found through reflection and given a copy of the configured PIN bytes; if
+          // lookup or invocation throws, the request is only logged.
           Method mSetPin = BluetoothDevice.class.getMethod("setPin", byte[].class);
-          mSetPin.invoke(device, new Object[] {new byte[] {'0', '0', '0', '0'}});
+          mSetPin.invoke(device, new Object[] {pin.clone()});
         } catch (Exception e) {
           Log.v("WelmeTra", "[BTHandler] Pin failed");
         }
@@ -86,4 +97,23 @@
     }
   }
 
+  /**
+   * Turns a PIN into the ASCII bytes handed to setPin. The PIN must hold 1 to 16 characters, each
+   * in the ASCII range.
+   */
+  private static byte[] toPinBytes(String pin) {
+    if (pin == null || pin.length() == 0 || pin.length() > 16) {
+      throw new IllegalArgumentException("PIN must have 1 to 16 characters");
+    }
+    byte[] bytes = new byte[pin.length()];
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c > 127) {
+        throw new IllegalArgumentException("PIN must be ASCII");
+      }
+      bytes[i] = (byte)c;
+    }
+    return bytes;
+  }
+
 }
